The title list offers no direct way to move its highlight from code. A screen must either hand over all the titles again along with an index, or build a whole set of flags itself and remember to refresh. Handing back the same list the adapter was created with wipes the titles. Finding out which title is selected also means searching the flags.

Let a screen select a title by index, leaving the titles alone and not triggering the tap callback, and ask which index is selected. An index outside the list should leave nothing selected. Taps and existing calls must behave as they do now.

The adapter keeps its selection in mIsClick, one boolean per title, and four kinds of event write to it: construction, the two updateData overloads, setIsClick, and a tap. Only the tap both moves and redraws the highlight over titles that stay where they are, and that logic sits inside the click listener, where no other class can reach it. A screen that wants to highlight a title for its own reasons, such as returning to a default, has no operation that says just that.

The nearest thing today is updateData(int, List), which takes an index but also demands the titles. That is awkward, and it has a trap. The constructor stores the caller's list by reference in mDatas, and updateData starts with mDatas.clear() before it looks at data. If a screen passes back the very list it constructed the adapter with, the clear empties data too, and addAll then copies nothing.

With three titles and the index 2, that call ends with zero titles and an empty mIsClick, so the list goes blank instead of highlighting the third entry. With a separate list of three titles the same call works and gives false, false, true. I don't want to change how updateData treats its argument, because callers may depend on that sharing, but I can make the call unnecessary for anyone who only wants to move the highlight, and say so in its comment.

The other route is setIsClick, whose comment says that it does not refresh and that the caller must notify the adapter. It works, but it makes every caller build a list of the right length and follow up with a notification, which exposes the storage when all the caller has is an index. Reading is similar: getIsClick returns the flags, so answering "which one" takes a search. One activity does read getIsClick().get(0) to learn whether the first title is selected, and that has to keep working, so the flags stay as the source of truth.

So I add setSelectedPosition(int) and getSelectedPosition(). I considered replacing mIsClick with a single integer, which would be the cleaner model for one selection, but getIsClick hands out the live list and setIsClick accepts an arbitrary one. An integer beside those would need syncing in both directions, and a caller that changes the live list would silently disagree with it. Deriving the index with mIsClick.indexOf(true) can't drift. If somebody has set several flags through setIsClick, it reports the first, which is a reasonable answer for a state that the adapter never produces by itself.

When nothing is selected, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so I document the result under that name and need no constant of my own. For the setter, an index outside the titles clears the selection. That mirrors updateData(int, List), where an index that matches no title leaves every flag false, and it gives callers a natural way to deselect: passing RecyclerView.NO_POSITION. Throwing instead would make two neighbouring methods treat the same bad index differently.

The setter shares its core with the tap through a private moveSelection: clear all flags, set one, call notifyDataSetChanged(). It has to write into the existing list and not swap in a new one, because a caller may be holding what getIsClick returned and the tap updates that list in place today. The range check belongs in the public setter and not in moveSelection. A tap whose bound position no longer has a flag fails today in mIsClick.set, and if the shared code quietly turned that into a cleared selection, the listener would go on to run with a stale index. Only NO_POSITION skips the set.

The setter does not call title1Click. The callback receives the tapped View, and from code there is none to pass; besides, a screen that selects a title inside its own handler could end up calling itself. The tap keeps its order: flags first, refresh second, listener last, still only if the listener is non-null. I also keep the full refresh and don't notify just two rows, since setIsClick can leave changes not yet drawn, and a full rebind shows those as well, exactly as a tap does.

The constructor and both updateData overloads each carry the same loop that builds fresh flags, differing only in which index gets true. Since the rule "only this index is selected" is now something the class offers by name, I put that construction in one private resetSelection(int), called with 0, 0 and position. It still creates a new list each time, as those three places do now, so an old reference goes stale on a data update just as before. The constructor still reads the size of mDatas, so it still needs a non-null list.

Concretely, take three titles just after construction, with flags true, false, false. Under the new code setSelectedPosition(2) gives false, false, true, leaves the titles alone, and getSelectedPosition() answers 2. A following setSelectedPosition(5) gives three false flags and the answer -1. A tap on index 1 from the starting state gives false, true, false under both the present and the new code.

One limit remains. If a caller installs a flag list shorter than the titles, or grows the shared title list without calling updateData, selecting an index that has a title but no flag throws from mIsClick.set. The comment on setIsClick already asks callers to keep the lengths matching, so I leave that contract as it is. The setter is also a normal adapter change notification, so it belongs on the main thread and outside a layout pass, like the existing update calls.

Tests should pin the three cases above, plus -1 as an input, an adapter with an empty list, where the getter answers -1 and setSelectedPosition(0) does nothing harmful, and the fact that a list obtained from getIsClick before the setter runs reflects the new selection afterwards. A listener that counts its calls should stay at zero after setSelectedPosition and reach one after a tap. Both updateData overloads deserve a check that index 0 and the given index are still the ones selected.

@@ -3,6 +3,8 @@
  * ITitle1ClickListener. Selection lives in mIsClick, one boolean per title index. The constructor
  * and updateData(List) select index 0, and updateData(int, List) selects the given index. A tap
  * clears every flag, sets the tapped one and redraws all rows before the listener is called.
+ * setSelectedPosition(int) moves the highlight in the same way from code, but leaves the listener
+ * alone, and getSelectedPosition() tells which index is selected.
  */
 package com.solriren.tiananlife.view.impl.activity.operatinginstructions;
 
@@ -39,15 +41,8 @@
         this.context = context;
         this.mDatas = data;
         this.mInflater = LayoutInflater.from(context);
-        mIsClick = new ArrayList<>();
         // data must be non-null here because its size is read; an empty list creates no flags.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                mIsClick.add(true);
-            } else {
-                mIsClick.add(false);
-            }
-        }
+        resetSelection(0);
         this.context = context;
         this.mClickListener = clickListener;
     }
@@ -64,17 +59,14 @@
             mDatas.addAll(data);
         }
 
-        mIsClick = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                mIsClick.add(true);
-            } else {
-                mIsClick.add(false);
-            }
-        }
+        resetSelection(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the titles and selects the given index. To move the highlight over the same titles,
+     * use setSelectedPosition(int): passing the constructor's own list here would empty it.
+     */
     public void updateData(int position, List<String> data) {
         mDatas.clear();
         if (data != null) {
@@ -82,14 +74,7 @@
         }
         // A position outside 0..size-1 leaves every flag false and no title selected. For example,
         // position 2 over three titles gives false, false, true.
-        mIsClick = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == position) {
-                mIsClick.add(true);
-            } else {
-                mIsClick.add(false);
-            }
-        }
+        resetSelection(position);
         notifyDataSetChanged();
     }
 
@@ -98,6 +83,46 @@
      */
     public List<Boolean> getIsClick() {
         return mIsClick;
+    }
+
+    /**
+     * Returns the index of the selected title, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mIsClick.indexOf(true);
+    }
+
+    /**
+     * Selects the title at the given index and refreshes, without calling the click listener. An
+     * index outside the titles, such as RecyclerView.NO_POSITION, leaves no title selected.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        moveSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Changes the existing flags in place, because getIsClick() hands out the live list.
+     */
+    private void moveSelection(int position) {
+        int size = mIsClick.size();
+        for (int i = 0; i < size; i++) {
+            mIsClick.set(i, false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mIsClick.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new flags for the current titles, with only the given index selected.
+     */
+    private void resetSelection(int position) {
+        mIsClick = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mIsClick.add(i == position);
+        }
     }
 
     /**
@@ -144,14 +169,8 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/impl/activity/operatinginstructions/Title1Adapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // All flags are cleared first so only the tapped title stays selected, and
-                // notifyDataSetChanged rebinds every row to show it.
-                int size = mIsClick.size();
-                for (int i = 0; i < size; i++) {
-                    mIsClick.set(i, false);
-                }
-                mIsClick.set(position, true);
-                notifyDataSetChanged();
+                // Only the tapped title stays selected, and every row is rebound to show it.
+                moveSelection(position);
                 // The listener may be null, in which case a tap only moves the highlight.
                 if (mClickListener != null) {
                     mClickListener.title1Click(v, position);
